The launcher handles several -Dscreen values badly. An empty value, as `-Dscreen=` gives, is not treated as absent. The run then looks for a class named after the bare package, prints "There is no screen ." and passes without launching anything.

A fully qualified name gets the package joined in front a second time and is likewise reported as missing. A name that exists but is not a launchable activity fails with a bare ClassCastException or an instantiation error.

Blank values should mean the default screen. A name given with this package in front should work, and the missing-screen report should then name it by its simple name. Other wrong classes should fail with a clear message.

Today `launch` reads the screen with `System.getProperty("screen", "Audio137231")`. The default only applies when the property is missing entirely.

Maven passes `-Dscreen=` as an empty string, so the value arrives as "". It is joined unchecked to "com.CyleRia.Elissa.", and `Class.forName("com.CyleRia.Elissa.")` throws ClassNotFoundException. The run prints "There is no screen ." and returns, so the test passes. A value with stray spaces meets the same fate. In both cases a build step sees success and no screenshot was taken.

The second gap is the fully qualified name. Someone who copies `com.CyleRia.Elissa.Audio137231` from an IDE ends up with the package doubled in the lookup. They get "There is no screen com.CyleRia.Elissa.Audio137231." and a pass. The existing comment already says the value must be a simple class name, but nothing enforces or helps with that. The value is also used to build the PNG path, so keeping it simple matters for the file name too.

The third gap is a class that exists but is not an activity. Take `-Dscreen=AudioService`. AudioService is a class the test itself builds with `Robolectric.buildService`, so the lookup succeeds. Then `asSubclass(Activity.class)` throws a ClassCastException, and the test fails with a stack trace about a cast rather than a sentence about the screen. An abstract activity subclass passes the cast but cannot be instantiated when `Robolectric.buildActivity(type)` tries to create it. That failure also surfaces far from the real cause.

I want to keep the existing outcome classes intact. A missing class still prints "There is no screen …" and ends as a pass, because the comment documents that and a build may rely on it. A wrong class already fails today and keeps failing, only with a message that names it. Failing through `Assert.fail` keeps it an ordinary JUnit failure, so `main` still turns it into exit code 1. Turning the wrong-class case into a printed message plus return was the other option the existing catch suggests. I reject it because it would loosen a check that currently fails the run.

Normalising the name comes first. I trim the property and strip a leading "com.CyleRia.Elissa." if present. Only then do I test for emptiness and fall back to "Audio137231". The fallback goes last so that a value that is only the package prefix also lands on the default instead of on a nonsense lookup. The prefix string moves into a local `prefix` variable and is reused for the lookup, so the two spellings cannot drift apart.

The lookup then loads into a plain `Class<?> found`. The try covers only `Class.forName`, so the catch for ClassNotFoundException reports just the missing-class case. After that I check `Activity.class.isAssignableFrom(found)` and `Modifier.isAbstract(found.getModifiers())`, each failing with its own message. Only then does `asSubclass` produce `type`, and at that point it cannot throw. The catch returns, so `found` is assigned on the only path that leaves the try, and the compiler accepts its declaration without an initial value.

The changes reach a few places. The imports gain `org.junit.Assert` and `java.lang.reflect.Modifier`. The file's header comment says how the screen is looked up, so it gets a sentence on blank values, prefixed names and the new failure. The class javadoc gains a line that -Dscreen also accepts the name with the package in front. The old comment inside the try block becomes false once the cast no longer happens there, so it is replaced.

Worked examples. With `-Dscreen=` the current code prints "There is no screen ." and passes. The new code launches Audio137231 and writes target/screenshots/Audio137231.png. With `-Dscreen=com.CyleRia.Elissa.Audio137231` the current code reports the doubled name and passes. The new code launches the same screen and names the file Audio137231.png rather than one with dots from the package. With `-Dscreen=AudioService` both versions fail, but the new failure reads "AudioService is not an activity." When a prefixed name is missing, the report now shows the simple name, which is the one visible change to an existing message.

Edge cases. A nested class written as `Outer$Inner` is not affected, since neither trimming nor prefix stripping touches it. A subpackage name like `sub.Foo` still resolves as before, because only the exact package prefix is stripped. An interface can never be assignable to Activity, so the first check already covers it.

A test should pin down the following. A blank or space-only property launches the default screen. A prefixed name behaves exactly like the simple name, including the screenshot file name. A non-activity class and an abstract activity each produce a JUnit failure whose message contains the screen name, and `main` exits with 1 for them. A truly missing name still prints the not-found line and passes.

@@ -1,7 +1,9 @@
 /*
  * Launches one screen activity under Robolectric with native graphics, prints its visible view
  * tree and writes a PNG of its window. The screen class is looked up by name from the screen
- * system property. AudioService is wired so that binds reach its binder, and IntentService
+ * system property; a blank value means the default screen, a name given with the package in
+ * front is shortened to its simple name, and a class that is not a concrete activity fails the
+ * test with a message. AudioService is wired so that binds reach its binder, and IntentService
  * subclasses the screen starts are run in place; other started services are taken off the queue
  * without running. Only then is the window printed and drawn. main runs the single test through
  * JUnit and turns its result into the process exit code.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -31,10 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The host's part of the start: launches the screen named by -Dscreen as Android does, prints its
  * visible views and saves a PNG of its window under target/screenshots/.
+ * -Dscreen takes a simple class name, or the same name with com.CyleRia.Elissa. in front.
  * Run with: mvn -q test-compile exec:exec -Dscreen=Audio137231
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +54,37 @@
 
 	@Test
 	public void launch() throws Exception {
-		// Defaults to Audio137231 when -Dscreen is absent; the value is joined to the package
-		// name, so it must be a simple class name.
-		String screen = System.getProperty("screen", "Audio137231");
-		Class<? extends Activity> type;
+		// Surrounding spaces are dropped. The value is joined to the package name, so a name
+		// given with that package in front is shortened to the simple name; this also keeps the
+		// package out of the PNG's name.
+		String screen = System.getProperty("screen", "").trim();
+		String prefix = "com.CyleRia.Elissa.";
+		if (screen.startsWith(prefix)) {
+			screen = screen.substring(prefix.length());
+		}
+		// Defaults to Audio137231 when -Dscreen is absent or blank, as an empty -Dscreen= gives.
+		if (screen.isEmpty()) {
+			screen = "Audio137231";
+		}
+		Class<?> found;
 		try {
-			// A class that exists but is not an Activity makes asSubclass throw
-			// ClassCastException; only a class that cannot be found is reported, and the test then
-			// ends as a pass.
-			type = Class.forName("com.CyleRia.Elissa." + screen).asSubclass(Activity.class);
+			found = Class.forName(prefix + screen);
 		} catch (ClassNotFoundException e) {
+			// Only a class that cannot be found is reported this way, and the test then ends as a
+			// pass.
 			System.out.println("There is no screen " + screen + ".");
 			return;
 		}
+		// A class that exists but cannot be launched fails the test with a message that names
+		// it, instead of a ClassCastException from asSubclass or an instantiation error from
+		// the activity controller.
+		if (!Activity.class.isAssignableFrom(found)) {
+			Assert.fail(screen + " is not an activity.");
+		}
+		if (Modifier.isAbstract(found.getModifiers())) {
+			Assert.fail(screen + " is abstract and cannot be launched.");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// Every data source the media player shadow sees reports a 60000 ms duration and no
 		// preparation delay, so playback can be prepared without real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
